The ActionSheet tests leave most of the sheet's taps unchecked. Only the second of three items is ever tapped, Cancel is tested only behind More, and a custom view's Cancel not at all. Nothing checks that the view an item callback gets is the button actually tapped. The two items still shown when the list folds into More are never tapped, nor is the third item after a rebuild. Please cover these paths too, with the same guarantee the current tests give: the popup closes before the callback runs. Cancel should be found by its label, not by guessing its position.

Every test here works the same way. The listener turns each callback into a string. `record` adds " while open" to that string if the latest popup window is still showing. `showThenTap` shows the sheet, checks that the sheet is the popup's content, and clicks one child by index. Because every expected list has no suffix, each test proves two things: the right callback fired, and the popup had already closed when it did. That is a strong pattern, but it is used in only three places.

The first test taps child 2 of a three-item adapter and expects "1 短信". That one case cannot tell apart a sheet that reports the correct index from one that, say, always reports index 1, or one that reports the right index with the wrong button. `onItemClick` also only reads the text of the view it receives. A sheet that passed some other button with the same label, or a stale button left from an earlier adapter, would pass unnoticed. I want the item callback to prove that the view it receives is the one that was clicked.

To do that I keep the clicked child in a field, `tapped`, which `showThenTap` sets just before it calls `performClick`. In `onItemClick` I compare `item == tapped` and add " from another view" when they differ. This keeps the existing convention: a mistake shows up as a suffix in the recorded string, and the expected lists stay plain. The existing "1 短信" expectation still holds as long as the sheet passes the clicked button, so no current check gets looser. The javadoc on the listener has to say this as well, since today it only mentions the popup.

With that in place, a new test taps children 1, 2 and 3 of the three-item adapter, showing the sheet again before each tap. The comment in `showThenTap` already says that item n is child n + 1. So the expected list is "0 微博", "1 短信", "2 邮件". Under the current listener a swapped button would still produce those strings. Under the new one it would produce, for example, "0 微博 from another view".

Cancel is only reached in the More test, at child 5 of a four-item adapter. It is never tested when the items fit, and never for a custom view. Finding Cancel by index is fragile: the custom-view test already has to explain that child 2 is not a TextView, and the fold test has a gap at child 4 that `buttonTexts` silently skips. So I add a helper, `childWithText`, that scans all children and returns the index of the one TextView showing a given label. It fails if there is no such child, and also if more than one child shows the label, so an ambiguous sheet cannot slip through.

I considered replacing every hard-coded index with a lookup by label. I decided against it, because the fixed indices are themselves checks on the layout, which the comments describe. Switching everything to lookups would loosen them. Instead, the new custom-view test also asserts that `childWithText("确定")` is 3, which confirms the existing comment rather than replacing it. The lookup is used only for Cancel, whose position I do not want to pin in two new places.

For the three-item adapter, the Cancel test first asserts that `buttonTexts()` is "微博|短信|邮件|取消|". This matches what the fold test already expects after rebuilding with "a", "b", "c". It then taps the child labelled "取消" and expects exactly "cancel". The custom-view Cancel test sets a plain `View`, checks where OK sits, taps Cancel by label, and expects "cancel". Both also prove the popup is closed first, because the recorded string has no suffix.

In the fold test, after More and Cancel I clear `calls` and tap children 1 and 2. A four-item adapter shows "a" and "b" before More, so these must report "0 a" and "1 b". This pins down that folding changes only the third slot, and that the first two items keep their own indices. Clearing `calls` rather than adding to the existing expected list leaves the original "more", "cancel" assertion exactly as it is.

After the test rebuilds with three items, I clear `calls` again and tap child 3. Before the rebuild, child 3 was More. After it, the third slot is item "c" again, so the expected result is "2 c". This is where the new `tapped` check earns its keep: if the sheet kept listeners bound to buttons from the old layout, the callback would get the wrong view or fire `onMoreItemClick`. Either way the recorded list would change.

Importing `fail` from `org.junit.Assert` is the only new dependency, used when `childWithText` finds no match. Everything else uses calls the file already makes (`getChildCount`, `getChildAt`, `performClick`, `getText`, and the static asserts), plus `contentEquals` on the label and `clear` on `calls`.

One edge case is that `childWithText` starts scanning at child 0, while `buttonTexts` starts at 1. I scan from 0 on purpose. If child 0 ever showed the same label as a button, the duplicate check would flag it instead of quietly picking the first match. Child 0 is probably a header or spacer, so in practice this should not trigger. Showing the sheet several times in one test is safe, because `popup()` always reads the latest popup window, and `showThenTap` asserts that the new one is showing before each tap.

None of this touches `ActionSheet` itself, and no existing expectation is relaxed. The only changed behaviour is in the test listener: a suffix appears when the item callback gets a view other than the one tapped, and a matching sheet never produces it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,11 +35,17 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final ActionSheet sheet = new ActionSheet(activity);
     private final List<String> calls = new ArrayList<>();
+    private View tapped;
 
-    /** Records each callback and whether the popup was still open when it came. */
+    /**
+     * Records each callback and whether the popup was still open when it came; an item callback is
+     * also marked if the view it names is not the child that was tapped.
+     */
     private final ActionSheet.OnSheetItemClickListener listener = new ActionSheet.OnSheetItemClickListener() {
         public void onCancelItemClick(View view) { record("cancel"); }
-        public void onItemClick(View item, int index) { record(index + " " + ((Button) item).getText()); }
+        public void onItemClick(View item, int index) {
+            record(index + " " + ((Button) item).getText() + (item == tapped ? "" : " from another view"));
+        }
         public void onMoreItemClick(View view) { record("more"); }
         public void onOkItemClick(View view) { record("ok"); }
     };
@@ -57,7 +64,8 @@
         assertTrue(popup().isShowing());
         assertSame(sheet, popup().getContentView());
         // Child indices include child 0, so the adapter's item n is child n + 1.
-        sheet.getChildAt(child).performClick();
+        tapped = sheet.getChildAt(child);
+        tapped.performClick();
     }
 
     private String buttonTexts() {
@@ -69,12 +77,43 @@
         return texts;
     }
 
+    /** Returns the index of the only TextView child showing the given text. */
+    private int childWithText(String text) {
+        int found = -1;
+        for (int i = 0; i < sheet.getChildCount(); i++) {
+            View child = sheet.getChildAt(i);
+            if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) {
+                assertEquals("more than one child shows " + text, -1, found);
+                found = i;
+            }
+        }
+        if (found < 0)
+            fail("no child shows " + text);
+        return found;
+    }
+
     @Test
     public void itemTapClosesThePopupThenReportsTheItem() {
         sheet.setAdapter(new String[] {"微博", "短信", "邮件"});
         // Child 2 is the second item, reported as index 1 together with its own button.
         showThenTap(2);
         assertEquals(List.of("1 短信"), calls);
+    }
+
+    @Test
+    public void everyItemReportsItsOwnIndexAndButton() {
+        sheet.setAdapter(new String[] {"微博", "短信", "邮件"});
+        for (int child = 1; child <= 3; child++)
+            showThenTap(child);
+        assertEquals(List.of("0 微博", "1 短信", "2 邮件"), calls);
+    }
+
+    @Test
+    public void cancelAfterItemsClosesThePopupThenReportsCancel() {
+        sheet.setAdapter(new String[] {"微博", "短信", "邮件"});
+        assertEquals("微博|短信|邮件|取消|", buttonTexts());
+        showThenTap(childWithText("取消"));
+        assertEquals(List.of("cancel"), calls);
     }
 
     @Test
@@ -89,6 +128,14 @@
     }
 
     @Test
+    public void customViewCancelClosesThePopupThenReportsCancel() {
+        sheet.setView(new View(activity));
+        assertEquals(3, childWithText("确定"));
+        showThenTap(childWithText("取消"));
+        assertEquals(List.of("cancel"), calls);
+    }
+
+    @Test
     public void moreThanThreeItemsFoldIntoMore() {
         sheet.setAdapter(new String[] {"a", "b", "c", "d"});
         // Four items go over three: only the first two are shown, the third slot becomes More, and
@@ -99,8 +146,18 @@
         showThenTap(5);
         assertEquals(List.of("more", "cancel"), calls);
 
+        // The two items still shown keep their own indices.
+        calls.clear();
+        showThenTap(1);
+        showThenTap(2);
+        assertEquals(List.of("0 a", "1 b"), calls);
+
         // A new adapter rebuilds the buttons, and exactly three items still fit without More.
         sheet.setAdapter(new String[] {"a", "b", "c"});
         assertEquals("a|b|c|取消|", buttonTexts());
+        // The third slot is an item again, so it reports index 2 with its own button, not More.
+        calls.clear();
+        showThenTap(3);
+        assertEquals(List.of("2 c"), calls);
     }
 }
